The low-stock card lists therapies in whatever order they arrive, so one that has already run out can sit below one with two weeks left. It also reads "ostalo 0 doza, dovoljno do …", which sounds as if there is still some supply, and the Serbian is wrong for counts such as 1 or 3.

Used up therapies should come first, say plainly that no doses are left, and be set apart from the rest by short headings. The others should follow by run-out date, soonest first and undated last, with correct dose wording. With nothing used up, no headings appear.

The card body takes the medicines field as it is, reads its size once, and walks it from index 0 upwards. Each pass casts the element to a Pair, takes the Terapija and the LocalDate, and builds one sentence. Nothing in that loop looks at how urgent an entry is, so the order on the card is simply the order of the list that was passed in.

The sentence has the same shape for every stock level: the name, then "ostalo", the number, "doza", and a suffix that is empty only when the date is null. For a zaliha of 0 this still reports a remaining amount, and if a date is present it goes on to say the stock is enough until then. On a warning card that is the most serious case, and it is worded as the mildest.

The grammar is a smaller fault in the same sentence. Serbian needs "ostala 1 doza", "ostale 3 doze" and "ostalo 5 doza", and the present line only ever produces the last form. The comment beside it even gives "A — ostalo 3 doza" as the expected text. Since I have to reshape this sentence for the used up case anyway, it makes sense to get the remaining cases right at the same time.

Take a list with B at zaliha 12 and a date of 20 March, A at 0 with a date of 1 March, C at 3 with no date, and D at 2 with a date of 5 March. Today the card shows them as B, A, C, D. The lines begin "B — ostalo 12 doza, dovoljno do", "A — ostalo 0 doza, dovoljno do", "C — ostalo 3 doza" and "D — ostalo 2 doza, dovoljno do", with the formatted date after each "do".

With the new behaviour the same list gives the heading "Potrošeno" and "A — nema više doza", then the heading "Pri kraju" followed by D, B and C. D reads "ostale 2 doze" with its date, B keeps "ostalo 12 doza" with its date because 12 takes the same form as 5, and C reads "ostale 3 doze" without a suffix. The reader meets the problem that needs action today before anything else.

For the order I sort a copy. The field holds the caller's own list by reference, and the constructor comment says the outer variant and the body share it, so sorting in place would rearrange data that belongs to the screen, and would do it in the middle of composition. The copy also fixes the set of entries for one pass, which is what reading the size once is there for now. The comment about that needs rewording, because the size now belongs to the copy.

The comparison has three steps. Used up entries go before all others, and between two of them I return 0, so they keep their incoming order. Among the rest, an entry without a date goes after any entry with one, and two dates are compared directly. ArrayList's sort is stable, so equal dates and undated entries also stay in the order they came in. A null date gives no hint of how soon the stock ends, so last place is the honest choice; putting it first would claim an urgency the data does not support.

I treat zaliha of zero or less as used up. I would not expect a negative stock, but if a count ever slips below zero, "nema više doza" is still sensible, whereas a negative number of doses is not. The used up sentence leaves the date out altogether. A supply of nothing does not last until any day, so the date there can only mislead.

Headings only earn their space when there is something to separate. If no therapy is used up, the card consists of the same kind of lines as today and needs no label, so I show headings only when the used up count is above zero. If every therapy is used up, only "Potrošeno" appears, because the loop never reaches the index at which "Pri kraju" would start. An empty list never enters the loop, so the comment about what remains in that case stays true.

The headings are conditional output inside a loop, so I have to be careful with the composer. The loop already sits in a replace group with key 1761683586. I open a further replace group around the heading on every pass, whether or not a heading is emitted, and close it before the therapy line. That keeps the shape of each pass steady when a therapy moves from running low to used up. The new key differs from the outer one. Within the heading condition, the gap above the second heading depends only on the index being above zero, so for the same pass it can come and go only together with that heading.

I considered two separate loops over two lists, one per heading. That would duplicate the long text call and the casts for little gain. One ordered list with a count of the used up entries at its start is enough, and the line drawing after the sentence can stay as it is. For the heading style I use bodySmall, which is quieter than the bodyMedium used for the therapy lines.

I also considered adding relative wording such as "sutra" after the date, and decided against it. The body may be skipped by the composer and keep its earlier output, so a card left open overnight could go on saying "sutra" a day too long. The absolute date has no such problem, and the order already conveys which therapy comes first.

The screen creates this object with variant 1 and its list of warnings inside a LazyColumn item, and that keeps working: the constructor, both public fields and the element types are unchanged. What a user notices is the order, the headings and the wording. The header and field comments should say how lines are ordered, since a maintainer reading them would otherwise assume the list order is what appears.

A test should pin down the dose wording at 1, 2, 4, 5, 11, 12, 14, 21 and 22, because the teens are where such rules usually break: 11 and 12 take "ostalo … doza", while 21 takes "ostala … doza" and 22 takes "ostale … doze". It should also check the order for a mix of used up, dated and undated entries, that ties keep their incoming order, and that the list passed in is not rearranged. Finally, it should cover the three heading cases: none used up, some, and all.

@@ -4,8 +4,9 @@
  * with 18-unit rounded corners in the errorContainer color. The card's body is a new variant-0
  * instance that holds the same list reference. Variant 0 runs inside that card and emits a padded
  * column: a fixed title, one text line per Pair in medicines, and a fixed footnote, all in
- * onErrorContainer. Both variants return Unit and emit nothing new when the composer allows
- * skipping.
+ * onErrorContainer. The lines start with the used up therapies and go on with the others, soonest
+ * to run out first. Once any therapy is used up, each part gets its own heading. Both variants
+ * return Unit and emit nothing new when the composer allows skipping.
  */
 package app.ui.screens;
 
@@ -57,23 +58,103 @@
 /** Prikazuje stavke zaliha / niskih zaliha na Home screenu. */
 public final class MedicineStockSection implements ComposeFunction {
     /**
+     * Key of the group around each heading. It differs from 1761683586, the key of the group
+     * around the whole list.
+     */
+    private static final int HEADING_GROUP_KEY = 1761683587;
+
+    /**
      * Chooses the branch of invoke: 0 emits the card body, and every other value emits the card
      * around it.
      */
     public final int variant;
     /**
      * Each element must be a Pair of a Terapija and a LocalDate or null; any other element
-     * fails its cast while drawing.
+     * fails its cast while drawing. The card orders its lines by urgency, so the order here only
+     * decides between therapies that are equally urgent.
      */
     public final ArrayList medicines;
 
     /**
      * The list is stored by reference, so the outer variant and the variant-0 body it creates read
-     * the same list.
+     * the same list. Drawing sorts a copy, so the caller's list keeps its order.
      */
     public MedicineStockSection(int variant, ArrayList medicines) {
         this.variant = variant;
         this.medicines = medicines;
+    }
+
+    /**
+     * Returns a new list with the same pairs in the order the card shows them. The sort is stable,
+     * so equally urgent pairs keep the order they have in source.
+     */
+    private static ArrayList orderByUrgency(ArrayList source) {
+        ArrayList ordered = new ArrayList(source);
+        ordered.sort((first, second) -> compareUrgency((Pair) first, (Pair) second));
+        return ordered;
+    }
+
+    /**
+     * Puts used up therapies first, then the others by date, soonest first. A therapy without a
+     * date comes last, because nothing says how soon it runs out.
+     */
+    private static int compareUrgency(Pair first, Pair second) {
+        boolean firstUsedUp = isUsedUp((Terapija) first.getFirst());
+        boolean secondUsedUp = isUsedUp((Terapija) second.getFirst());
+        if (firstUsedUp != secondUsedUp) {
+            return firstUsedUp ? -1 : 1;
+        }
+        if (firstUsedUp) {
+            return 0;
+        }
+        LocalDate firstDate = (LocalDate) first.getSecond();
+        LocalDate secondDate = (LocalDate) second.getSecond();
+        if (firstDate == null || secondDate == null) {
+            return Boolean.compare(firstDate == null, secondDate == null);
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /** Counts the used up therapies, which orderByUrgency places at the start of the list. */
+    private static int countUsedUp(ArrayList ordered) {
+        int count = 0;
+        while (count < ordered.size() && isUsedUp((Terapija) ((Pair) ordered.get(count)).getFirst())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isUsedUp(Terapija therapy) {
+        return therapy.getZaliha() <= 0;
+    }
+
+    /**
+     * Builds the line for one therapy. The date is left out when it is null, and also when the
+     * therapy is used up, since no stock is left to last until then.
+     */
+    private static String describeStock(Terapija therapy, LocalDate runsOutOn) {
+        if (isUsedUp(therapy)) {
+            return therapy.getNaziv() + " \u2014 nema vi\u0161e doza";
+        }
+        String untilText = runsOutOn == null ? "" : ", dovoljno do " + runsOutOn.format(DateLabels.dateFormat);
+        return therapy.getNaziv() + " \u2014 " + remainingDoses(therapy.getZaliha()) + untilText;
+    }
+
+    /**
+     * Serbian has one form for numbers ending in 1, one for those ending in 2 to 4, and one for
+     * all others. Numbers ending in 11 to 14 belong to the last group.
+     */
+    private static String remainingDoses(int zaliha) {
+        int lastDigit = zaliha % 10;
+        int lastTwoDigits = zaliha % 100;
+        boolean teen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+        if (lastDigit == 1 && !teen) {
+            return "ostala " + zaliha + " doza";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+            return "ostale " + zaliha + " doze";
+        }
+        return "ostalo " + zaliha + " doza";
     }
 
     @Override
@@ -135,33 +216,43 @@
                                 null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
                         SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 8));
                         // A replace group keyed 1761683586 wraps the loop so the varying number of
-                        // lines sits in its own group; endGroup(false) below closes it. An empty
+                        // headings and lines sits in its own group; the endGroup(false) after the
+                        // loop closes it. An empty
                         // list emits no lines and leaves only the title, the spacers and the
                         // footnote.
                         composerImpl2.startReplaceGroup(1761683586);
-                        ArrayList medicines = this.medicines;
+                        ArrayList medicines = orderByUrgency(this.medicines);
+                        // The used up therapies take the indices below this count.
+                        int usedUpCount = countUsedUp(medicines);
                         int size = medicines.size();
                         int index = 0;
-                        // The size is read once before looping, so items added to the list while
+                        // The loop walks the ordered copy, so items added to the shared list while
                         // it is being drawn do not appear in this pass.
                         while (index < size) {
+                            // The heading group is opened on every pass, with or without a heading,
+                            // so each pass has the same shape. Without used up therapies there is
+                            // nothing to tell apart and no heading is drawn.
+                            composerImpl2.startReplaceGroup(HEADING_GROUP_KEY);
+                            if (usedUpCount > 0 && (index == 0 || index == usedUpCount)) {
+                                if (index > 0) {
+                                    SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 8));
+                                }
+                                String heading = index < usedUpCount ? "Potro\u0161eno" : "Pri kraju";
+                                TextStyle headingStyle = ((AppTypography) composerImpl3.consume(LocalAppTypography.key)).bodySmall;
+                                LabelText.Text(heading, null,
+                                        ((AppColors) composerImpl3.consume(LocalAppColors.key)).onErrorContainer, 0L,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65530);
+                            }
+                            composerImpl2.endGroup(false);
                             Object item = medicines.get(index);
                             index++;
                             Pair pair = (Pair) item;
                             Terapija therapy = (Terapija) pair.getFirst();
                             LocalDate runsOutOn = (LocalDate) pair.getSecond();
-                            String naziv = therapy.getNaziv();
-                            int zaliha = therapy.getZaliha();
-                            String untilText;
-                            // Only a null date gives an empty suffix; a date adds ", dovoljno do "
-                            // followed by the date formatted with DateLabels.dateFormat.
-                            if (runsOutOn == null
-                                    || (untilText = ", dovoljno do " + runsOutOn.format(DateLabels.dateFormat)) == null) {
-                                untilText = "";
-                            }
+                            // A used up therapy gets neither a dose count nor a date.
                             // For a therapy named A with zaliha 3 and a null date, the line reads
-                            // "A — ostalo 3 doza".
-                            String line = naziv + " \u2014 ostalo " + zaliha + " doza" + untilText;
+                            // "A — ostale 3 doze".
+                            String line = describeStock(therapy, runsOutOn);
                             // Typography and colors are consumed again on every pass through the
                             // loop.
                             TextStyle bodyStyle = ((AppTypography) composerImpl3.consume(LocalAppTypography.key)).bodyMedium;
